In the search table, a column narrower than its left and right insets gets a negative cell width, which the layout can take as "fill the parent" or "fit the text". The text can then spill over neighbouring columns. Such a column should show no text, and wider columns should look as they do now.

Each text cell is placed with a width of `viewWidth - viewGrap - viewGrap`, and with the 5 pixel inset on both sides that is the column width minus 10. Nothing stops the result from going below zero. On Android a negative layout dimension is not simply a small one: -1 means match parent and -2 means wrap content. A narrow column, or one set to zero to hide it, therefore asks for something quite different from a narrow cell.

Take the row height of 60 from the comment, with the first column starting at x 60. A width of 100 gives a cell at x 65 that is 90 wide, which is right. A width of 9 gives -1, so the cell asks for the width of the whole row. A width of 8 gives -2, so it grows to fit its text. A width of 0 gives -10, which has no defined meaning; I expect the layout to measure the text freely, but that depends on how `YxrAndroidLayoutAbsolute` handles it. With the new calculation 9, 8 and 0 all give 0, while 100 still gives 90 and 10 still gives 0, as it does today.

I put the subtraction and the lower bound in a small private method, because the reason for the bound deserves an explanation next to it. Skipping `addView` for such columns would also hide the text, but it would change how many children a row has, and other code may count on one text view per column. Shrinking the insets for narrow columns would win only a few pixels, too few to read, and would make the placement rule harder to follow. The cell's x position and height stay as they are.

The comment about the inset needs a sentence on columns without room, since its example only covers wide ones. A test should pin the width handed to the layout parameters for columns of 0, 8, 9, 10, 11 and 100 pixels, expecting 0, 0, 0, 0, 1 and 90, and check that a text view is still added for every one of them.

@@ -180,10 +180,11 @@
 			//size ,left and right grap
 			int viewWidth = ((Integer)sizeArrayList.get(i)).intValue();
 			// Each cell is inset 5 pixels on both sides, e.g. rowListHeight 60 and widths 100 and
-			// 150 put cells at x 65 width 90 and x 165 width 140.
+			// 150 put cells at x 65 width 90 and x 165 width 140. A column with no room left
+			// between its insets gets a cell of width 0.
 			viewParam = new YxrAndroidLayoutAbsolute.LayoutParams( 
 					viewLeft + viewGrap ,  0, 
-					viewWidth - viewGrap - viewGrap, 
+					getInsetCellWidth(viewWidth, viewGrap), 
 					rowListHeight);
 			itemLayout.addView( txtView , viewParam );
 			//left
@@ -192,6 +193,21 @@
 		return itemLayout;
 	}
 
+	/**
+	 * Width of the text cell inside a column once the inset on each side is taken off.
+	 * Never negative, because layout parameters read -1 as match parent and -2 as wrap content,
+	 * which would let the text of a very narrow column run over its neighbours.
+	 */
+	private int getInsetCellWidth( int columnWidth , int sideGrap )
+	{
+		int cellWidth = columnWidth - sideGrap - sideGrap;
+		if( cellWidth < 0 )
+		{
+			return 0;
+		}
+		return cellWidth;
+	}
+
 	private synchronized void loadActDoneImage( String imageName, long imageSize , ImageView imageView )
 	{
 		YxrAndroidViewImage.setImageViewDrawable(imageName, imageSize, imageView , true, -1 , -1 );
